Anyone who needs to know what a printer bond covers has to take the raw bonds map and dig through it by hand. That means checking whether the map is null, whether a category has an entry at all, whether that entry is null, and then looping over every set to count or collect item ids. The settings screen already does this loop itself. I want the bonds info to answer these questions directly: which items are bonded under a category, whether one item is bonded, how many bonds there are in total, and which distinct items are bonded. Callers should not be able to change the stored map through these answers.

The class holds three things: a category list, a `bondsMap` from string keys to sets of strings, and a `Printer`. Its only logic is in `equals`, `hashCode` and `toString`. The comment in `equals` says any field may be null, and `hashCode` counts a null map as 0. The map's job is to say which item ids are tied to the printer under each category key. The class offers no way to ask that question. `getBondsMap()` returns the live `HashMap` itself.

This matters because of how the class is used. The product picker checks `getBondsMap() != null && !getBondsMap().isEmpty()` and then loops over `getBondsMap().values()` to total the items. The config loader reads the same map as both the current and the target item ids. Every caller that wants one answer has to repeat the null checks and the iteration. Because the raw map is the only way in, a caller that only meant to read can also change the sets inside it by accident.

I want to add four read-only queries that rest on the map. `getBondedItemIds(String categoryId)` returns the set for one key. `isItemBonded(String categoryId, String itemId)` is a membership test. `getBondedItemCount()` totals the sizes of all sets. `getAllBondedItemIds()` returns the union of all sets. Each one treats a null map, a missing key and a null set value as "nothing bonded". That way none of them throws where a caller today would have had to guard.

One alternative is to make `getBondsMap()` return a defensive copy or an unmodifiable view. I am not doing that. The picker calls `putAll` from it into its own map, which a view would still allow. But the loader may rely on the map being the live, changeable instance, and changing what the existing getter returns would alter behaviour that callers depend on today. The same reasoning rules out copying in the constructor. So `getBondsMap()`, the constructor, `equals`, `hashCode` and `toString` stay as they are. The new methods are purely additive and do not touch the three fields.

For the single-category lookup I return `Collections.unmodifiableSet` around the stored set rather than a copy. That is cheap, it reflects later changes made through the raw map, and it stops a caller from changing the bond through the lookup. When there is nothing stored, it returns `Collections.emptySet()`. `HashMap.get(null)` is legal, so a null category key simply gives an empty result. `isItemBonded` delegates to that lookup. A caveat applies if a stored set does not accept null in `contains`, as a `TreeSet` would not. The ones the loader builds start from `new HashMap()`, and their sets are probably hash sets, so this is acceptable.

Counting and collecting are deliberately two methods because they differ. `getBondedItemCount()` sums the sizes of each category's set, so an item listed under two categories counts twice. That matches the loop the picker already runs over `values()`. `getAllBondedItemIds()` builds a fresh `HashSet` and adds every set into it, so duplicates collapse. Because it is a fresh set, a caller may change it freely without touching the stored state.

Take a map of {"c1" → {"a", "b"}, "c2" → {"b"}}. Today a caller must iterate to learn anything. With the new methods, `getBondedItemCount()` gives 3 and `getAllBondedItemIds()` gives {"a", "b"}, of size 2. `getBondedItemIds("c1")` gives a read-only {"a", "b"}, and `getBondedItemIds("c3")` gives an empty set. `isItemBonded("c2", "a")` is false. Now take an info built with a null map. Today `getBondsMap().values()` would throw a NullPointerException. Now the count is 0, both set methods return empty sets, and every membership test is false. A null set stored as a value under some key is skipped by the count and by the union.

Beyond the methods themselves, the code needs imports for `Collections` and `HashSet` next to the existing `java.util` imports. The header comment also needs updating. It currently says the class holds three fields and builds equality, hashing and text from them. That stays true, but it should mention that the class now answers read-only lookups on the bonds map. No other comment becomes false, and no caller has to change.

A test should pin down the following. The count counts an item once per category while the union deduplicates it. A null map, a missing key and a null set value each give zero or empty results without throwing. Trying to add to the set returned by `getBondedItemIds` throws `UnsupportedOperationException`. Changing the set from `getAllBondedItemIds` leaves `getBondsMap()` unchanged. Finally, `equals` and `hashCode` give the same results as before for equal inputs.

@@ -1,13 +1,16 @@
 /*
  * Holds a category list, a map from string keys to string sets, and a printer. Equality, hashing
- * and the text form are all built from these three fields.
+ * and the text form are all built from these three fields. The class also answers read-only
+ * lookups on the bonds map, treating a null map or a null set as holding no item ids.
  */
 package com.ixtefen.android.ocha.domain.interactor.printing.interactor;
 
 import com.ixtefen.android.ocha.domain.interactor.category.model.Category;
 import com.ixtefen.android.ocha.domain.interactor.printing.model.Printer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +38,54 @@
         return bondsMap;
     }
 
+    /**
+     * Returns the item ids bonded under the given category key, or an empty set when the map is
+     * null or holds no set for that key. The returned set cannot be modified.
+     */
+    public final Set<String> getBondedItemIds(String categoryId) {
+        if (bondsMap == null) {
+            return Collections.emptySet();
+        }
+        Set<String> itemIds = bondsMap.get(categoryId);
+        return itemIds != null ? Collections.unmodifiableSet(itemIds) : Collections.<String>emptySet();
+    }
+
+    public final boolean isItemBonded(String categoryId, String itemId) {
+        return getBondedItemIds(categoryId).contains(itemId);
+    }
+
     public final Printer getPrinter() {
         return printer;
+    }
+
+    /**
+     * Sums the sizes of all bonded sets. An item id listed under two category keys counts twice.
+     */
+    public final int getBondedItemCount() {
+        int count = 0;
+        if (bondsMap != null) {
+            for (Set<String> itemIds : bondsMap.values()) {
+                if (itemIds != null) {
+                    count += itemIds.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new set holding every distinct bonded item id across all category keys.
+     */
+    public final Set<String> getAllBondedItemIds() {
+        Set<String> result = new HashSet<String>();
+        if (bondsMap != null) {
+            for (Set<String> itemIds : bondsMap.values()) {
+                if (itemIds != null) {
+                    result.addAll(itemIds);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
